When the install button targets several watches, each watch answers with a toast, but every toast reads the same generic text. With two watches the user sees two identical messages and cannot tell which watch opened the store page and which one failed. Each result toast should name the watch it reports on, so the user knows where to look or retry.

Today the activity holds a single `resultReceiver` field, built once when the activity is constructed. `openPlayStoreOnWearDevicesWithoutApp` passes that same receiver to `RemoteIntent.startRemoteActivity` for every node without the app. When a result comes back, `onReceiveResult` only has the result code and an empty bundle. Nothing in it says which node answered. So the OK toast always reads "Play Store Request to Wear device successful." and the failure toast speaks of "Wear device(s)". Both texts are the same for every watch. That is the gap: the per-node loop already knows each `Node`, but the node is lost before the result arrives.

The simplest fix is to stop sharing one receiver. I want one receiver per remote start, each created with the node's display name. I'll turn the field into a small private factory method, `createResultReceiver(String nodeName)`, that returns the same anonymous `ResultReceiver`, with the name captured in a final parameter. One other idea would be to put the node id in the intent and hope it comes back in `resultData`, but `RemoteIntent` does not echo the intent back, so that cannot work. Another would be to keep a map from receiver to node, but that adds state for no gain. The field is private and no other file refers to it, so replacing it is safe.

The Handler still gets no looper argument. Before, it bound to the thread that built the activity. Now it binds to the thread that calls the factory. That is the button's click listener, which runs on the main thread, so toasts still come out on the main thread. I'll update the comment to say this. The switch keeps the same shape: OK and FAILED give toasts, and any other code still throws `IllegalStateException`. Only the toast wording changes, and the log line gains the node name. `Node.getDisplayName()` is already used in `dumpCapas`, so no new API is involved. I don't need a new import, since `ResultReceiver`, `Handler` and `Bundle` are already imported.

Take two connected watches without the app, named "Watch A" and "Watch B". Say A opens the store and B is too old to do so. Today the user sees "Play Store Request to Wear device successful." and then the long "Play Store Request Failed. Wear device(s) may not support Play Store..." text, with no hint which watch is which. With the change the toasts read "Play Store Request to Watch A successful." and "Play Store Request to Watch B failed. The Wear device may not support Play Store, that is, it may be version 1.0." With a single watch, the count of toasts stays one, and only the wording gains the name.

A test should press the install button with two nodes outside the capable set. It should check that two receivers are created, each carrying its own node's display name, and that an unexpected result code still throws.

@@ -86,33 +86,37 @@
 
 
   /**
+   * Builds a receiver for one remote start, so that each toast names the watch it reports on.
    * The Handler is created with no looper argument, so it binds to the looper of the thread that
-   * constructs the activity, and results are delivered on that thread.
-   */
-  private final ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
-
-    @Override
-    public void onReceiveResult(int resultCode, Bundle resultData) {
-      Log.d(TAG, String.format("#onReceiveResult: %s", resultCode));
-
-      // Only the OK and FAILED codes are handled. Any other result code throws
-      // IllegalStateException on the handler's thread.
-      switch (resultCode) {
-        case RemoteIntent.RESULT_OK:
-
-          Toast.makeText(getApplicationContext(), "Play Store Request to Wear device successful.", Toast.LENGTH_SHORT).show();
-          break;
-        case RemoteIntent.RESULT_FAILED:
-
-          Toast.makeText(getApplicationContext(), "Play Store Request Failed. Wear device(s) may not support Play Store, " +
-                  " that is, the Wear device may be version 1.0.",
-              Toast.LENGTH_LONG).show();
-          break;
-        default:
-          throw new IllegalStateException("Unexpected result " + resultCode);
-      }
-    }
-  };
+   * calls this method (the main thread, from the install button), and results are delivered on
+   * that thread.
+   */
+  private ResultReceiver createResultReceiver(final String nodeName) {
+    return new ResultReceiver(new Handler()) {
+
+      @Override
+      public void onReceiveResult(int resultCode, Bundle resultData) {
+        Log.d(TAG, String.format("#onReceiveResult: %s (%s)", resultCode, nodeName));
+
+        // Only the OK and FAILED codes are handled. Any other result code throws
+        // IllegalStateException on the handler's thread.
+        switch (resultCode) {
+          case RemoteIntent.RESULT_OK:
+
+            Toast.makeText(getApplicationContext(), String.format("Play Store Request to %s successful.", nodeName), Toast.LENGTH_SHORT).show();
+            break;
+          case RemoteIntent.RESULT_FAILED:
+
+            Toast.makeText(getApplicationContext(), String.format("Play Store Request to %s failed. The Wear device may not support Play Store, " +
+                    "that is, it may be version 1.0.", nodeName),
+                Toast.LENGTH_LONG).show();
+            break;
+          default:
+            throw new IllegalStateException("Unexpected result " + resultCode);
+        }
+      }
+    };
+  }
 
 
   @Override
@@ -340,12 +344,12 @@
           .setData(Uri.parse(PLAY_STORE_APP_URI));
 
       for (Node node : nodesWithoutApp) {
-        // One remote start per node, each reporting to resultReceiver, so two watches without the
-        // app produce two toasts.
+        // One remote start per node, each with its own receiver carrying the node's display name,
+        // so two watches without the app produce two toasts that each name their watch.
         RemoteIntent.startRemoteActivity(
             getApplicationContext(),
             intent,
-            resultReceiver,
+            createResultReceiver(node.getDisplayName()),
             node.getId());
       }
     }
